The content area behind the bottom bar can keep an outdated background. When the screen is recomposed with a different background colour, for example after a switch between light and dark theme, and the inner padding has not changed, the body still uses the modifier painted with the previous colour. The old colour then stays until the padding happens to change. The background should follow the current colour as soon as the body is recomposed with it. Padding behaviour should stay as it is, and the modifier should still be reused while both colour and padding are unchanged.

The modifier that invoke hands to I6.a_2.c is built from two inputs, backgroundColor and innerPadding. It is stored in the composer and reused on later passes. The test for reuse looks at only one of those inputs: paddingChanged is true when (dirty and 0xe) == 4, and the modifier is rebuilt if that holds or if the slot is still Composer.Empty. The comment above the group even says that the modifier is rebuilt only when the inner padding changes. Nothing there compares the colour.

That would be harmless if the remembered value lived and died with one BottomBarContent, because the colour of a single instance is fixed. The value belongs to the composition, though, not to the instance. When a caller has a new colour, it has to construct another BottomBarContent, and that instance probably composes at the same position and finds the modifier its predecessor stored. The new instance then holds the right colour but does not use it until the padding changes.

Take a modifier remembered with Color.White and a second instance that carries Color.Black with equal padding, so that dirty is 2. The skip test masks dirty with 0x13, gets 2 rather than 18, and so the body runs. Under the present lines (2 and 0xe) is 2, paddingChanged is false, the slot is not empty, and the white modifier is used again. With the colour compared as well, the comparison reports a change from white to black, the modifier is rebuilt, and the black one is stored. If the second instance also carries Color.White, neither input has changed and the stored modifier is reused, just as it is now.

The smallest remedy is to ask composer.changed about backgroundColor inside the same replace group and to include the answer in the condition. The call has to run on every pass through the group, because it reads and advances a slot of its own. If I wrote it directly behind paddingChanged in a short-circuiting condition, a pass with dirty equal to 4 would leave that slot unread, and the next slot read would be the wrong one. So I take the result into a local value first, before rememberedValue is called, and only then combine the flags. The order inside the group is therefore always the colour slot followed by the modifier slot.

I considered dropping the remembered value and building the modifier on each pass. That would cure the stale colour, but it would also pass a newly built modifier to I6.a_2.c on every recomposition, even when nothing has changed. Reuse is clearly wanted here, so I keep it and correct the key. I also considered keying on the whole instance, but that would rebuild the modifier whenever any other property differs, although the modifier depends on none of them.

The mistake is easy to repeat, because the construction sits in the middle of invoke and can read any property of the class without anyone noticing. I therefore move the construction into a private function outside the class that receives the colour and the padding as parameters. It cannot reach the instance, so a third input would have to appear in its signature and at the call, right beside the flags that decide on reuse. The nesting of the calls, the RectangleShape background and the value 3 given to PaddingModifierFactory all stay as they are, so the same colour and padding produce the same chain as before.

Two comments need to match the new behaviour. The one above the group must name both inputs. The file's opening comment speaks of two slots, which no longer describes a modifier group that holds a slot for the colour as well, so it should speak of the slots inside each group. I also want a short remark at the class explaining that remembered values can outlive an instance, since that is the reason the comparison exists at all.

Some cases deserve a check. On the first composition the slot is Composer.Empty, so the modifier is built whatever the flags say. When dirty is 4, the padding flag alone forces a rebuild, as it does today, and the current colour goes in with it. When dirty is 18 and the composer allows skipping, the body does not run and no comparison is made, which is also unchanged. Color is compared by value, so an equal colour supplied by a new instance does not cause a rebuild.

A test should compose the body with one colour, recompose it with another instance that has a different colour and equal padding, and assert that the painted background is the second colour. It should then repeat the recomposition with an equal colour and assert that the modifier is the same object. A third case should change padding and colour together and then the colour alone, which would expose a slot that is read only on some passes. Callers need no change, because the constructor and the signature of invoke remain the same.

@@ -1,7 +1,8 @@
 /*
  * Composes a body that receives inner padding. It remembers a modifier built from backgroundColor
- * and innerPadding, and a NavigateBackAction for navigator and onNavigate, each in its own replace
- * group so the two slots keep a fixed order across recompositions. It then works out from
+ * and innerPadding, and a NavigateBackAction for navigator and onNavigate. Each has its own replace
+ * group, so the slots inside keep a fixed order across recompositions, and each is rebuilt when
+ * one of the inputs it was built from changes. It then works out from
  * selectedDestination whether back is enabled, calls dc.b_2.c and I6.a_2.c with NavGraphs.root,
  * and finally runs content.
  */
@@ -20,6 +21,9 @@
 import app.navigation.NavGraphs
 import ws.loops.app.destinations.TypedDestination
 
+// The properties of an instance are fixed, so new values arrive with another instance. That instance
+// can find values in the composer that an earlier one remembered, which is why invoke compares the
+// properties a remembered value was built from before it reuses the value.
 class BottomBarContent(
     private val navigator: Y3.H_2,
     private val onNavigate: (Any?) -> Unit,
@@ -40,21 +44,16 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The modifier is rebuilt only when the inner padding changes.
+            // The modifier is rebuilt when the inner padding or the background colour changes, and
+            // reused while both stay the same.
             composer.startReplaceGroup(1258283158)
             val paddingChanged = (dirty and 0xe) == 4
+            // The colour has a slot of its own in this group. It is compared on every pass, also
+            // when the padding alone already forces a rebuild, so that the slot order stays fixed.
+            val backgroundChanged = composer.changed(backgroundColor)
             var rememberedModifier = composer.rememberedValue()
-            if (paddingChanged || rememberedModifier == Composer.Empty) {
-                rememberedModifier = androidx.compose.foundation.layout.a_2.p(
-                    androidx.compose.foundation.layout.a_2.u(
-                        T0.a_2.b(
-                            Modifier.background(backgroundColor, RectangleShape),
-                            NoInspectorInfo,
-                            PaddingModifierFactory(innerPadding, 3)
-                        ),
-                        innerPadding
-                    )
-                )
+            if (paddingChanged || backgroundChanged || rememberedModifier == Composer.Empty) {
+                rememberedModifier = contentModifier(backgroundColor, innerPadding)
                 composer.updateRememberedValue(rememberedModifier)
             }
             val modifier = rememberedModifier as Modifier
@@ -82,3 +81,18 @@
         }
     }
 }
+
+// Builds the body's modifier from its parameters alone. It stands outside BottomBarContent so that it
+// cannot read the properties there: a further input has to become a parameter, and invoke then has
+// to compare that input too before it reuses the remembered modifier.
+private fun contentModifier(backgroundColor: Color, innerPadding: PaddingValues) =
+    androidx.compose.foundation.layout.a_2.p(
+        androidx.compose.foundation.layout.a_2.u(
+            T0.a_2.b(
+                Modifier.background(backgroundColor, RectangleShape),
+                NoInspectorInfo,
+                PaddingModifierFactory(innerPadding, 3)
+            ),
+            innerPadding
+        )
+    )
